The test that a signed document stops the drop of a signature list's to-do with config logging on can pass for the wrong reason. Any failure of the drop that surfaces as a SagaException counts as a refusal, so a drop that never works under that logging level would go unnoticed. Neither test checks directly that a refused drop leaves the signature list whole. We want the config logging case to show that the signature is what blocks the drop, and both cases to show that a refusal leaves the to-do open and the list's elements in place.

The config logging case sets an output document on the list element, saves it, calls dropToDo and expects a SagaException. When one arrives, it checks that the to-do is still open, and then the test is over. The only thing it establishes is that this one call fails with that exception type and leaves the to-do row without a dataFin. It does not establish that the signed document is the cause.

That gap matters most in this case, because its whole point is behaviour under a particular logging level. Suppose a mistake on the path taken at CONFIG makes every drop end in a SagaException, signed or not. Today the call throws, the catch block finds 1 open to-do and the test is green, although nobody could drop such a to-do in production. With a second drop after the output document is cleared, the same mistake throws again, this time outside any catch, and the test fails where it should.

The second weakness is what a refusal is allowed to leave behind. Both catch blocks look only at the to-do. If the drop took elements out of the list before noticing the signature, and that removal were not undone, the to-do would stay open with its list damaged. In the config logging case nothing would notice. In the other case the following elementi call with get(0) would trip only if the list ended up empty: with 2 elements before and 1 after, get(0) still answers and the loss goes unseen.

I compare the number of elements before and after the refused call, rather than expecting a fixed 1. The number depends on what the workflow action makes of its parameters, which is not what these tests are about. With one element in the list, the count is 1 before and must be 1 after; a refusal that emptied it gives 0 and fails with a plain count mismatch instead of an index error from a later line.

Since both cases need the same stronger check, I put it in one private helper, assertDropRefused, next to elementi, instead of writing the extra count twice. It keeps the failure text for a drop that wrongly goes through, and it keeps the open to-do query as it stands. The call to fail stays inside the try, which is safe: it raises an AssertionError, and the catch takes only SagaException.

Another way would be to inspect the exception itself, for instance its message or a code, and accept only the one meant for signed documents. I don't want that: it would tie the tests to a text that may be reworded or translated, and nothing in these lines tells me what that text is. Clearing the signature and dropping the same to-do again pins the cause through behaviour, with the calls the first case already relies on.

For the second drop in the config logging case I read the element again through elementi before clearing its output document. The instance in hand was saved before the refused call, and a fresh read is how the other case already goes about it, so I follow that. All of this has to stay inside the try whose finally restores the logger level, otherwise the successful drop would run under a different level and prove nothing about CONFIG. The case's Javadoc speaks only of the signed document stopping the drop, so it has to mention the second half too.

What the tests then pin down is a pair: with an output document set, the drop is refused, the to-do stays open and the element count is unchanged; with it cleared, the drop succeeds, no elements remain and the to-do is no longer open. A useful side effect is that a passing config logging case no longer leaves an open to-do behind on the test server. The extra reads are a small cost, and no production code is involved.

@@ -90,14 +90,7 @@
         // A set output document is what makes the element count as signed.
         el.setRepDocumentOut(file);
         blg.save(session, el);
-        try {
-            local.dropToDo(session, todo);
-            fail("a to-do with a signed document is dropped");
-        } catch (SagaException ex) {
-            // The refused drop must leave the to-do open: exactly one row with this pkid and no
-            // dataFin.
-            assertEquals(1, wkf.readCollection(session, "from WkfDACToDo t where t.pkid=? and t.dataFin is null", new Object[] {todo.getPkid()}).getList().size());
-        }
+        assertDropRefused(blg, wkf, session, local, todo);
         // The element is read anew and its output document cleared, so nothing in the list is
         // signed and the next drop must go through.
         el = (DocDACElementiListe) elementi(blg, session, todo).get(0);
@@ -109,7 +102,10 @@
         assertEquals(0, wkf.readCollection(session, "from WkfDACToDo t where t.pkid=? and t.dataFin is null", new Object[] {todo.getPkid()}).getList().size());
     }
 
-    /** With config logging on and debug off, as in production, a signed document still stops the drop. */
+    /**
+     * With config logging on and debug off, as in production, a signed document still stops the drop,
+     * and the same to-do is dropped once the signature is cleared.
+     */
     @Test
     public void aSignedDocumentStopsTheDropAlsoWithConfigLogging() throws Exception {
         Logger logger = Logger.getLogger(DocACTListaAbstract.class.getName());
@@ -155,12 +151,15 @@
 
             el.setRepDocumentOut(file);
             blg.save(session, el);
-            try {
-                local.dropToDo(session, todo);
-                fail("a to-do with a signed document is dropped");
-            } catch (SagaException ex) {
-                assertEquals(1, wkf.readCollection(session, "from WkfDACToDo t where t.pkid=? and t.dataFin is null", new Object[] {todo.getPkid()}).getList().size());
-            }
+            assertDropRefused(blg, wkf, session, local, todo);
+            // With the output document cleared, the drop must go through at the same logging level.
+            // Otherwise the refusal above could come from something other than the signature.
+            el = (DocDACElementiListe) elementi(blg, session, todo).get(0);
+            el.setRepDocumentOut(null);
+            blg.save(session, el);
+            local.dropToDo(session, todo);
+            assertEquals(0, elementi(blg, session, todo).size());
+            assertEquals(0, wkf.readCollection(session, "from WkfDACToDo t where t.pkid=? and t.dataFin is null", new Object[] {todo.getPkid()}).getList().size());
         } finally {
             logger.setLevel(level);
         }
@@ -173,4 +172,21 @@
     private static List elementi(DocBLGFlows blg, AutCFGUserSession session, WkfDACToDo todo) throws Exception {
         return blg.readCollection(session, "from DocDACElementiListe el where el.toDoUID=?", new Object[] {todo.getToDoUID()}).getList();
     }
+
+    /**
+     * Drops a to-do whose list has a signed document. The drop must fail, leave the to-do open and
+     * take no element out of the list.
+     */
+    private static void assertDropRefused(DocBLGFlows blg, WkfBLG wkf, AutCFGUserSession session, WkfBLGLocal local, WkfDACToDo todo)
+        throws Exception {
+        int before = elementi(blg, session, todo).size();
+        try {
+            local.dropToDo(session, todo);
+            fail("a to-do with a signed document is dropped");
+        } catch (SagaException ex) {
+            // Still open means exactly one row with this pkid and no dataFin.
+            assertEquals(1, wkf.readCollection(session, "from WkfDACToDo t where t.pkid=? and t.dataFin is null", new Object[] {todo.getPkid()}).getList().size());
+            assertEquals(before, elementi(blg, session, todo).size());
+        }
+    }
 }
